RepairState can already work out which icon to show for itself, covering the exchange case and the type 43 and 47 overrides. It cannot give its label text or its position in the repair list. Callers have to read the text and order maps by hand and may get results that do not match the icon. It should be able to supply its own text and sort position.

Today `getRepairIcon` is the only instance method that turns a state into a display value. It returns the exchange entry (999) when `exchanged` is set. It hard-codes the notice icons for type 43 and the locking icons for type 47. Otherwise it falls back to the first item's `index` through `getItemType()`. `repairTextMap` and `repairOrderMap` hold the matching text and ordering, but nothing in the class resolves them. A caller has to do its own lookup, probably with `getItemType()`, and that skips the exchange and 43/47 rules.

Take a state built with `update(43, state, item)` where the item's index is 10. Today the icon is `repair_notice`. A direct lookup of `repairTextMap` with 10 gives `repair_allow_notification_text`, and `repairOrderMap` gives 8. So the label does not match the icon. An exchanged state, as the default-dialer check builds it with `exchanged = true`, also has no ready way to get `repair_exchange_text` or its order of 1.

I will add one private helper that resolves the effective map key: 999 when exchanged, 2 for type 43, 32 for type 47, and otherwise `getItemType()`. The 43→2 and 47→32 choices follow from the icons: key 2 holds the notice icons and key 32 holds the locking icons, so the matching text is probably `repair_notice_text` and `repair_lock_screen_text`. Two public methods use that key: `getRepairText` looks up `repairTextMap`, and `getRepairOrder` looks up `repairOrderMap`. I leave `getRepairIcon` alone. It accepts any map and compares by identity against `repairDoneIconMap`, and moving it onto the helper would change its result for maps that are neither icon map.

Edge cases: a state with no items and a plain type has key 0. The text then falls back to 0, the same fallback `getRepairIcon` uses. The order falls back to `Integer.MAX_VALUE`, so unknown states sort after every known one and never before the exchange entry at 1. With the new lines, the type 43 example gives `repair_notice_text` and order 4, and an exchanged state gives `repair_exchange_text` and order 1. Tests should pin down the exchanged case, both override types, a normal indexed item such as 31 giving `repair_ring_text` and order 3, and the empty fallback.

@@ -70,6 +70,24 @@
         return map.containsKey(Integer.valueOf(getItemType())) ? map.get(Integer.valueOf(getItemType())) : 0;
     }
 
+    private int getDisplayKey() {
+        if (exchanged) {
+            return 999;
+        }
+        if (this.type == 43) {
+            return 2;
+        }
+        if (this.type == 47) {
+            return 32;
+        }
+        return getItemType();
+    }
+
+    public final int getRepairText() {
+        Integer text = repairTextMap.get(Integer.valueOf(getDisplayKey()));
+        return text != null ? text : 0;
+    }
+
     public ChannelConfig firstItem() {
         return this.items.size() > 0 ? this.items.get(0) : null;
     }
@@ -90,6 +108,11 @@
         return firstItem() != null ? firstItem().index : 0;
     }
 
+    public final int getRepairOrder() {
+        Integer order = repairOrderMap.get(Integer.valueOf(getDisplayKey()));
+        return order != null ? order : Integer.MAX_VALUE;
+    }
+
     public boolean isCompleted() {
         return this.state == PermissionStateChecker.GRANTED;
     }
